The radio's only network message carries the URL, the play flag and the volume together, so every change from the radio screen rewrites all three on the server. A volume tweak therefore also resends whatever URL and play state that client happens to hold. If another player changed the track in the meantime, that change is silently undone. We need a way for a client to change just the volume of a radio in range. It must keep the same range check, clamping, saving and resync to nearby players. The existing full-state message must keep working exactly as it does now.

Today the server registers one client-to-server payload, UrlUpdatePayload, with four fields: position, URL, play flag and volume. Its receiver copies them out and hops onto the server thread. There it looks up the block entity and checks that it is a RadioBlockEntity and that the player is within the 8.0 check. Then it calls setYoutubeUrl, setPlaying and setVolume with the clamped value, marks the entity dirty with method_5431 and asks the chunk manager to resend the block with method_14128. The receiver has no notion of a partial update. Whatever the client sends for all three fields becomes the new state.

That is a problem because the radio is shared world state while the screen is per player. Suppose player A sets the URL to some new track. Player B opened the screen earlier and still holds the old URL, with isPlaying true. Player B then drags the volume to 0.5. Under the present lines B's packet sets the URL back to the old one, sets playing to true and sets the volume to 0.5. A's change is lost even though B only meant to touch the volume. The only client I know of, RadioScreen, builds a full UrlUpdatePayload for its sends. So a volume slider or volume buttons built on it can only ever send the whole state.

The fix I want is a second, narrow payload that carries only a position and a volume. Its receiver applies the same rules but calls only setVolume. The alternative the code suggests is to make the existing payload "partial", for example by treating an empty URL as "keep the current one". That would change the meaning of a field in a wire format both sides already agree on, a drift akin to the reordering or adding of fields that the codec comment warns against. It would also need getters on the block entity that I would rather not depend on from here. A separate payload type with its own ID leaves the url_update message byte-for-byte unchanged. Old clients keep working and the new message is purely additive.

The new ID follows the existing pattern: method_60655 with the "radiomod" namespace and a "volume_update" path. The record mirrors UrlUpdatePayload. It holds a class_9154 ID, a codec built from the same element codecs already in use, class_2338.field_48404 for the position and class_9135.field_48552 for the float, and the method_56479 override returning the ID. For two fields I use the two-element tuple factory on class_9139, the sibling of the four-element one the existing codec uses. The field order is position then volume, and the constructor reads them back in that order.

Both receivers need the same lookup, range check, dirty marking and resync. Copying that block twice would let the two paths drift, for example if someone later changes the 8.0 range in one place only. So I move the server-thread part into a private helper that takes the networking context, the position and a Consumer of RadioBlockEntity. The helper keeps the exact condition: instanceof RadioBlockEntity plus method_19769 against the player's method_19538 with 8.0. Only when that holds does it run the consumer, call method_5431 and then method_14128 on the server world's chunk manager. Packets for a non-radio position or an out-of-range player are still dropped with no reply, on both paths. The clamp moves into a small clampVolume helper with the identical Math.max(0.0f, Math.min(1.0f, volume)) expression, so both paths clamp the same way.

For the existing payload the observable behaviour stays the same. The receiver still copies all four values before deferring, and the deferred work still sets URL, play state and clamped volume in that order before saving and resyncing. A volume of 1.3 still becomes 1.0, and -0.2 still becomes 0.0. For the new payload, a position within range and a volume of 1.3 set the volume to 1.0, mark the entity dirty and resend the block. The URL and play flag keep whatever values the server already holds. The same packet with volume 0.5 from a player outside the range changes nothing.

Registration order matters as before. The new payload type is registered with PayloadTypeRegistry.playC2S() right after the existing one and before any receiver, so the decoder is known when packets arrive. The registerServer entry point keeps its name and signature. The mod initializer calls it and gets both payloads. Because payload types are registered through a shared registry, the client side probably also needs the type to be known before it can send it. If the client only registers by classloading the record, nothing more is needed, but that still has to be checked. RadioScreen can then send the narrow payload for volume-only changes, which is a follow-up outside this class.

A few edge cases. The helper reads world and block entity only inside server().execute, just like today, so the threading model stays the same. The lambda for the full update captures the local copies taken outside the deferral, not the payload, which keeps the existing comment true. The comment about the values having been copied out moves into the helper along with the code it describes, and I reword it to refer to the values passed in. A NaN volume behaves the same as it does today on both paths, because the clamp expression is unchanged. I am not widening this change into validating that.

Tests should pin down four things. First, the volume payload round-trips through its codec with the position and the float intact. Second, a volume-only update leaves the URL and play state untouched while clamping the volume, with 1.3 giving 1.0 and -0.2 giving 0.0. Third, both payloads are ignored for a player outside the 8.0 range and for a position without a radio. Fourth, a full UrlUpdatePayload still overwrites all three fields exactly as before.

@@ -21,12 +21,19 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.function.Consumer;
+
 public class RadioModPackets {
 
     /**
      * Namespace and path shared by the payload ID below; client and server must agree on it.
      */
     public static final class_2960 URL_UPDATE_ID = class_2960.method_60655("radiomod", "url_update");
+
+    /**
+     * ID of the volume-only message; it leaves the URL and play state of the radio untouched.
+     */
+    public static final class_2960 VOLUME_UPDATE_ID = class_2960.method_60655("radiomod", "volume_update");
 
     // Definicja wiadomości z polem 'float volume'
     public record UrlUpdatePayload(class_2338 pos, String url, boolean isPlaying, float volume) implements class_8710 {
@@ -50,10 +57,30 @@
         }
     }
 
+    // Wiadomość zmieniająca tylko głośność
+    public record VolumeUpdatePayload(class_2338 pos, float volume) implements class_8710 {
+        public static final class_8710.class_9154<VolumeUpdatePayload> ID = new class_8710.class_9154<>(VOLUME_UPDATE_ID);
+
+        /**
+         * Position first, then volume; both sides must read and write in this order.
+         */
+        public static final class_9139<class_9129, VolumeUpdatePayload> CODEC = class_9139.method_56435(
+                class_2338.field_48404, VolumeUpdatePayload::pos,
+                class_9135.field_48552, VolumeUpdatePayload::volume,
+                VolumeUpdatePayload::new
+        );
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
+
     public static void registerServer() {
-        // The payload type is registered before the receiver so the receiver has a known type and
-        // codec to decode with.
+        // The payload types are registered before the receivers so the receivers have a known type
+        // and codec to decode with.
         PayloadTypeRegistry.playC2S().register(UrlUpdatePayload.ID, UrlUpdatePayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(VolumeUpdatePayload.ID, VolumeUpdatePayload.CODEC);
 
         ServerPlayNetworking.registerGlobalReceiver(UrlUpdatePayload.ID, (payload, context) -> {
             class_2338 pos = payload.pos();
@@ -61,27 +88,45 @@
             boolean isPlaying = payload.isPlaying();
             float volume = payload.volume();
 
-            // World and block entity access is deferred to the server thread; the values above
-            // were already copied out of the payload.
-            context.server().execute(() -> {
-                class_1937 world = context.player().method_37908();
-                class_2586 blockEntity = world.method_8321(pos);
-
-                // Packets for a position without a radio, or from a player outside the 8.0 range
-                // check, are dropped with no reply.
-                if (blockEntity instanceof RadioBlockEntity radio && pos.method_19769(context.player().method_19538(), 8.0)) {
-                    radio.setYoutubeUrl(url);
-                    radio.setPlaying(isPlaying);
-                    // Clamped again on the server, since the client value is not checked here: 1.3
-                    // becomes 1.0, -0.2 becomes 0.0.
-                    radio.setVolume(Math.max(0.0f, Math.min(1.0f, volume))); // Ustawiamy przesłaną głośność
-                    
-                    // Marks the block entity as changed so the new state is saved with the world.
-                    radio.method_5431();
-                    // Synchronizacja z graczami w okolicy
-                    ((class_3218) world).method_14178().method_14128(pos);
-                }
+            applyToRadio(context, pos, radio -> {
+                radio.setYoutubeUrl(url);
+                radio.setPlaying(isPlaying);
+                radio.setVolume(clampVolume(volume)); // Ustawiamy przesłaną głośność
             });
         });
+
+        ServerPlayNetworking.registerGlobalReceiver(VolumeUpdatePayload.ID, (payload, context) -> {
+            class_2338 pos = payload.pos();
+            float volume = payload.volume();
+
+            // Only the volume changes, so the URL and play state stay as the server has them.
+            applyToRadio(context, pos, radio -> radio.setVolume(clampVolume(volume)));
+        });
+    }
+
+    private static void applyToRadio(ServerPlayNetworking.Context context, class_2338 pos, Consumer<RadioBlockEntity> update) {
+        // World and block entity access is deferred to the server thread; the values used by
+        // the update were already copied out of the payload.
+        context.server().execute(() -> {
+            class_1937 world = context.player().method_37908();
+            class_2586 blockEntity = world.method_8321(pos);
+
+            // Packets for a position without a radio, or from a player outside the 8.0 range
+            // check, are dropped with no reply.
+            if (blockEntity instanceof RadioBlockEntity radio && pos.method_19769(context.player().method_19538(), 8.0)) {
+                update.accept(radio);
+
+                // Marks the block entity as changed so the new state is saved with the world.
+                radio.method_5431();
+                // Synchronizacja z graczami w okolicy
+                ((class_3218) world).method_14178().method_14128(pos);
+            }
+        });
+    }
+
+    // Clamped again on the server, since the client value is not checked here: 1.3 becomes 1.0,
+    // -0.2 becomes 0.0.
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 }
